The SQL keywords in CarMenuDbKey are scattered among the table and column names, and several spell out text that another constant already holds. The spaced sort directions repeat the bare ones, the three joins each repeat the same word, and the select-all fragment repeats the select and from keywords. The rule about surrounding spaces sits in one comment, far from most of the keywords it covers. Please bring the query keywords together and let each piece of text be written once. Every existing constant must keep its name, its exact value and its usability inside annotations.

The constants are listed alphabetically, which suits table and column names, because those are independent of each other. The query keywords are a different sort of thing. They are fragments meant to be glued together, their spacing matters, and some are made of others. Alphabetical order puts ON next to OBD_POS_SP and WHERE next to VIN, so nobody can read the keywords as a set.

The duplication is easy to point at. ASC is "asc" and ASC_ is " asc ", typed again with spaces; DESC and DESC_ do the same. INNER_JOIN, LEFT_JOIN and RIGHT_JOIN each spell out the word join with a space on either side of it. SELECT_ALL_FROM is "select * from ", which is SELECT, a star and FROM written out a second time. IN_FORMAT_SPACE is a quote, a comma and a quote, while SINGLE_QUOTE is already a constant of its own.

The weakness is less the typing than the spacing. A fragment such as " left join " only works if both outer spaces and the inner one are there, and a slip in one of them compiles happily and fails only when a statement runs. Today the convention is explained in the comment above AND, and a reader who lands on RIGHT_JOIN gets no hint of it. If the spacing lives in one shared piece, three joins cannot drift apart.

The obvious first idea is to leave every constant where it is and replace the literals by expressions. That does not work across the board. In Java a field initialiser may not use, by simple name, a constant declared further down in the same type. IN_FORMAT_SPACE comes before SINGLE_QUOTE in alphabetical order, so building it from SINGLE_QUOTE in its present position is a compile error. The joins would also need their shared word declared ahead of the first of them.

So I gather the keywords in one part at the end, after YEAR_TO, where everything above is already declared. SINGLE_QUOTE and COMMA can then stay in the alphabetical list and still be used. Inside the new part I order by dependency: ASC and DESC before their spaced twins, SELECT and FROM before SELECT_ALL_FROM, and the common join word before the three joins. A comment at the head of that part says the order matters, so that nobody sorts it back alphabetically.

I also consider a nested type for the keywords, which would group them more formally. But then CarMenuDbKey.AND would either stop resolving or need an alias next to the nested constant, and aliases would be fresh duplication. An annotation type cannot extend another interface either, so inheriting the names from a separate holder is not open to me. Keeping flat members in the same type is the cheapest compatible arrangement.

I do not want to derive everything that could be derived. AND, OR, ON, IN, WHERE, FROM and ORDER_BY share nothing with each other except the blanks around them, and writing " and " as three joined pieces would be harder to read than the literal. They move but keep their literals. The same restraint applies to table and column names with a common beginning: those name stored things, and tying one to another would mean that changing one silently changes several. LESS and LESS_EQUAL, beside LEFT_JOIN, are plain symbols and stay put.

The one addition is JOIN, with the value " join ". It exists so that the three joins can be a leading word plus JOIN. It follows the same spacing rule as the others, so it is also usable as a keyword in its own right. Nothing has to adopt it, and no existing name changes meaning because of it.

Constants in an annotation type are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression. That matters because some of these members are probably used as annotation values, where only constant expressions are accepted. The derived members therefore remain legal in annotations and as switch labels, and the compiler folds them to the same strings it uses now. There is no concatenation at run time.

Take the joins as a worked case. At present LEFT_JOIN is the literal " left join ", eleven characters with one space in front, one in the middle and one at the end. Afterwards it is " left" + JOIN, which is " left" followed by " join ", and that gives the same eleven characters. The middle space comes from JOIN, so the leading word must not end in one; " left " would yield two blanks. The comment above JOIN says where that space comes from.

SELECT_ALL_FROM is the other value worth checking by hand. SELECT is "select " with a space only behind it, and FROM is " from " with one on both sides, so SELECT + "*" + FROM yields "select * from ". Followed by a table name t and WHERE, it reads "select * from t where " before and after. Likewise ASC_ becomes a space, "asc" and a space, which is " asc " as now, and DESC_ becomes " desc ".

IN_FORMAT_SPACE depends on COMMA, which is declared higher up and which I have to confirm is a bare "," with no space. With SINGLE_QUOTE being "'", the result is then "','", identical to the present literal. Joining a and b with it and wrapping the result in SINGLE_QUOTE still gives 'a','b', so the explanation that stands over it today stays true and moves along with it.

The comments need care, since the present one about surrounding spaces loses its place once AND moves away. I restate the rule at the head of the keyword part and name the exceptions: bare ASC and DESC, SELECT with only a trailing space, SELECT_ALL_FROM for the same reason, and IN_FORMAT_SPACE with none. At the top, a short remark says the list is alphabetical and that the query keywords come last, so someone looking for AND knows where to go.

A test worth having pins the exact strings, because a lost blank is the only realistic way for this to go wrong. It should compare each moved constant with its full literal, especially ASC_, DESC_, the three joins, SELECT_ALL_FROM and IN_FORMAT_SPACE, and not with an expression that repeats the derivation. Using one derived constant as an annotation value in the test sources would also make the compiler prove that it is still a constant expression. Classes compiled earlier keep working, because the values they have inlined are the same.

@@ -7,15 +7,12 @@
 
 @interface CarMenuDbKey {
 
-    /**
-     * Keywords such as AND, FROM, IN, ON, OR, WHERE and the join names carry their own surrounding
-     * spaces so they can be concatenated straight into SQL; ASC and DESC have spaced twins, ASC_
-     * and DESC_.
-     */
-    String AND = " and ";
+    /*
+     * Names, symbols and versions in alphabetical order. The query keywords, such as AND, FROM and
+     * the join names, follow in a part of their own at the end.
+     */
+
     String APP_VER_CODE = "app_ver_code";
-    String ASC = "asc";
-    String ASC_ = " asc ";
     String AUTH = "auth";
     String AUTO_COMPLAIN = "auto_complain";
     String BIN_TYPE = "bin_type";
@@ -61,9 +58,7 @@
      * DEFAULT_DB_VER and INVALID_DB_VER are the only int members; every other member is a String.
      */
     int DEFAULT_DB_VER = 1;
-    String DESC = "desc";
     String DESCRIPTION = "description";
-    String DESC_ = " desc ";
     String DIAG_LOG = "diag_log";
     String DIAG_PDF = "diag_pdf";
     String DOT = ".";
@@ -82,7 +77,6 @@
     String FILE_TYPE_LOG_ID = "fileTypeLogId";
     String FILE_TYPE_NAME = "fileTypeName";
     String FILE_VER = "file_ver";
-    String FROM = " from ";
     String FUNC = "func";
     String FUNCID = "funcid";
     String FUNCTION = "function";
@@ -102,22 +96,14 @@
      * Primary key column name shared by CacheTick, CarFunction, CarMenuSet and Function.
      */
     String ID = "id";
-    String IN = " in ";
     String INCOMPLETE_CAR = "incomplete_car";
-    String INNER_JOIN = " inner join ";
     int INVALID_DB_VER = -1;
-    /**
-     * Joining a and b with this value and wrapping the result in SINGLE_QUOTE gives 'a','b', the
-     * form used inside an IN list.
-     */
-    String IN_FORMAT_SPACE = "','";
     String JUMPER_INFO = "JumperInfo";
     String JUMPER_PATH = "jumper_path";
     String LANG = "lang";
     String LANG_NAME = "lang_name";
     String LEFT_BRACE = "{";
     String LEFT_BRACKET = "(";
-    String LEFT_JOIN = " left join ";
     String LESS = "<";
     String LESS_EQUAL = "<=";
     String LIC = "lic";
@@ -136,9 +122,6 @@
     String OBD_POSITION = "obd_position";
     String OBD_POS_GB = "obdposgb";
     String OBD_POS_SP = "obdpossp";
-    String ON = " on ";
-    String OR = " or ";
-    String ORDER_BY = " order by ";
     String PATH = "path";
     String PDF = "pdf";
     String PID = "p_id";
@@ -154,14 +137,8 @@
     String RESTRICT_AUTH = "restrict_auth";
     String RIGHT_BRACE = "}";
     String RIGHT_BRACKET = ")";
-    String RIGHT_JOIN = " right join ";
     String ROOT = "root";
     String ROW = "row";
-    String SELECT = "select ";
-    /**
-     * Already ends with a space, so a table name can follow directly.
-     */
-    String SELECT_ALL_FROM = "select * from ";
     String SENT = "sent";
     String SHOW = "show";
     String SINGLE_QUOTE = "'";
@@ -185,7 +162,55 @@
     String VER = "ver";
     String VERSION = "version";
     String VIN = "vin";
-    String WHERE = " where ";
     String YEAR_FROM = "yearfrom";
     String YEAR_TO = "yearto";
+
+    /*
+     * Query keywords, kept apart from the alphabetical list above. Some of them are built from
+     * others, and a constant can only use a name that is declared before it, so the order in this
+     * part matters.
+     *
+     * The keywords carry their own surrounding spaces so they can be concatenated straight into
+     * SQL. The exceptions are the bare words ASC and DESC, SELECT and SELECT_ALL_FROM, which have
+     * a space at the end only, and IN_FORMAT_SPACE, which has none.
+     */
+
+    /**
+     * Sort directions: the bare words first, then their spaced twins.
+     */
+    String ASC = "asc";
+    String DESC = "desc";
+    String ASC_ = " " + ASC + " ";
+    String DESC_ = " " + DESC + " ";
+    String ORDER_BY = " order by ";
+
+    /**
+     * Opens a statement, so there is no space in front.
+     */
+    String SELECT = "select ";
+    String FROM = " from ";
+    /**
+     * Already ends with a space, so a table name can follow directly.
+     */
+    String SELECT_ALL_FROM = SELECT + "*" + FROM;
+
+    /**
+     * Shared by the join names below. It brings the space after their first word as well as the
+     * one at the end, so the first word must not end with a space itself.
+     */
+    String JOIN = " join ";
+    String INNER_JOIN = " inner" + JOIN;
+    String LEFT_JOIN = " left" + JOIN;
+    String RIGHT_JOIN = " right" + JOIN;
+    String ON = " on ";
+
+    String WHERE = " where ";
+    String AND = " and ";
+    String OR = " or ";
+    String IN = " in ";
+    /**
+     * Joining a and b with this value and wrapping the result in SINGLE_QUOTE gives 'a','b', the
+     * form used inside an IN list.
+     */
+    String IN_FORMAT_SPACE = SINGLE_QUOTE + COMMA + SINGLE_QUOTE;
 }
